The frame can only ask whether the current button text equals "Exit" or "OKAY". Each of those words is fixed into its own zero-argument procedure. Any screen logic that needs to test the button text against another label, such as one chosen at run time, has no way to do it here short of adding yet another fixed procedure. I want one procedure that takes the label as its single argument and makes the same comparison. It should reuse the existing equality rules and the existing unbound-variable error, and leave the two current procedures and their selectors exactly as they are.

Today the class exposes two `ModuleMethod` objects, `lambda$Fn220` with selector 1 and `lambda$Fn221` with selector 2. Both are built with an argument count of 0. `apply0` sends selector 1 to `buttonTextEqualsExit` and selector 2 to `buttonTextEqualsOkay`. `match0` accepts both selectors by setting `context.proc` and `context.pc = 0` and returning 0. The two methods are identical apart from the string literal and the type-list literal passed to `runtime.callYailPrimitive`. Each reads `$buttonText`, turns a `Package` value into a "Unbound Variable" runtime error, and then calls `yail$Mnequal$Qu` on the value and the fixed word.

The gap is that the word being compared is baked into the procedure. A caller who wants to compare against "Cancel", or against a label held in another variable, cannot do it. The present shape of the code would force a new zero-argument method and a new selector for every word. The natural fix is one procedure that takes the label as an argument. Kawa's `ModuleBody` already has the one-argument dispatch pair for this, `apply1` and `match1`, which this class does not override yet.

I add a third `ModuleMethod`, `lambda$Fn222`, with selector 3. Following the field naming keeps it in line with the two existing fields, which outside code reaches by name. Its argument count is 4097, which is Kawa's encoding of a minimum and a maximum of one argument (1 | 1 << 12). `apply1` then sends selector 3 to a new method, `buttonTextEquals(Object label)`, and hands every other selector to `super.apply1`. `match1` accepts selector 3 by storing the argument in `context.value1`, recording the procedure, setting `context.pc = 1` and returning 0. Everything else goes to `super.match1`. This is the same shape as the existing `match0`, with the one extra step of keeping the argument.

The new method copies the body of the two fixed comparisons. It keeps the same `instanceof Package` check, the same error message built from `game.Lit673`, and the same call to `callYailPrimitive` with `yail$Mnequal$Qu` and `"="`. The only difference is that `label` takes the place of the literal word. For the type list I reuse `game.Lit677`, the one the "Exit" comparison passes. That is probably the two-argument `any any` list that yail equality takes. It still has to be checked against the literal's definition, but the argument shape is the same as in the "Exit" call, so it fits.

I considered pulling the unbound-variable check out into a shared helper and routing all three methods through it. That would touch the two existing methods without changing what they do, and the task is to add the new procedure, not to restructure the old ones. So I leave `buttonTextEqualsExit` and `buttonTextEqualsOkay` untouched. I also considered letting selector 3 go through `match0`/`apply0` with the label taken from somewhere else. But a zero-argument procedure cannot carry the label, and that would defeat the point.

The existing paths do not change. `apply0` and `match0` are untouched. Selectors 1 and 2 still accept zero arguments and return the same results, and the test asserting `match0(lambda$Fn221, context) == 0` keeps passing. A call to selector 3 through `match0` falls to `super.match0`, which probably rejects it with a negative code because the argument count does not fit. That is the right answer for a one-argument procedure. Likewise `match1` on selectors 1 or 2 falls to `super.match1` and is rejected.

For example, with `$buttonText` set to "OKAY": selector 1 gives the yail-equality result for "OKAY" against "Exit", so false, and selector 2 gives true. Today there is no way to ask about "Cancel" at all. With the new procedure, calling selector 3 with "Cancel" compares "OKAY" against "Cancel" and gives false, and calling it with "OKAY" gives the same true as selector 2. If `$buttonText` holds a `Package`, selector 3 signals the same "The variable … is not bound in the current context" error as the other two before comparing. The label argument itself is never checked for being unbound, since it arrives as a value and not as a variable lookup.

The header comment describes two zero-argument procedures dispatched through `match0` and `apply0`. The comment on the selector fields names only selectors 1 and 2. Both would become false, so I rewrite them to mention the third procedure and its one-argument dispatch.

A test should check that `match1(lambda$Fn222, "OKAY", context)` returns 0 and leaves "OKAY" in `context.value1` with `pc` at 1. It should check that `match0(lambda$Fn222, context)` is negative and that `match1` on `lambda$Fn221` is negative. With `$buttonText` at "OKAY", `apply1(lambda$Fn222, "OKAY")` and `apply0(lambda$Fn221)` should give equal results.

@@ -1,8 +1,10 @@
 /*
  * Holds two zero-argument procedures for the App Inventor YAIL runtime, dispatched by selector
- * number through match0 and apply0. Both read the shared $buttonText field and compare it with a
- * fixed string using YAIL equality, then return the result of that call. A Package value in the
- * field is reported as an unbound variable through a runtime error.
+ * number through match0 and apply0, and one one-argument procedure dispatched through match1 and
+ * apply1. All three read the shared $buttonText field and compare it using YAIL equality, the
+ * first two with a fixed string and the third with the label passed in, then return the result
+ * of that call. A Package value in the field is reported as an unbound variable through a runtime
+ * error.
  */
 package com.cynetro.skylineserviceltd.lafreeway_order2;
 
@@ -19,10 +21,12 @@
    Object $buttonText;
    /**
     * Selector 1 runs the "Exit" comparison and selector 2 runs the "OKAY" comparison; apply0 and
-    * match0 must keep these numbers in step.
+    * match0 must keep these numbers in step. Selector 3 takes the label to compare with as its one
+    * argument and is dispatched through apply1 and match1 instead.
     */
    final ModuleMethod lambda$Fn220 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn221 = new ModuleMethod(this, 2, null, 0);
+   final ModuleMethod lambda$Fn222 = new ModuleMethod(this, 3, null, 4097);
 
    Object buttonTextEqualsExit() throws Throwable {
       Object text = this.$buttonText;
@@ -52,6 +56,19 @@
          game.Lit678, "=");
    }
 
+   Object buttonTextEquals(Object label) throws Throwable {
+      Object text = this.$buttonText;
+      Object value = text;
+      if (text instanceof Package) {
+         value = runtime.signalRuntimeError(strings.stringAppend(
+            "The variable ", runtime.getDisplayRepresentation(game.Lit673),
+            " is not bound in the current context"), "Unbound Variable");
+      }
+
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, label),
+         game.Lit677, "=");
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -61,6 +78,16 @@
             return this.buttonTextEqualsOkay();
          default:
             return super.apply0(method);
+      }
+   }
+
+   @Override
+   public Object apply1(ModuleMethod method, Object label) throws Throwable {
+      switch (method.selector) {
+         case 3:
+            return this.buttonTextEquals(label);
+         default:
+            return super.apply1(method, label);
       }
    }
 
@@ -78,4 +105,19 @@
             return super.match0(proc, context);
       }
    }
+
+   @Override
+   public int match1(ModuleMethod proc, Object label, CallContext context) {
+      switch (proc.selector) {
+         case 3:
+            // The label is kept in value1 for apply1, the procedure starts at pc 1 and 0 accepts
+            // the call; any other selector goes to the superclass.
+            context.value1 = label;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
+         default:
+            return super.match1(proc, label, context);
+      }
+   }
 }
